Downloaded portraits and unpacked zip folders always go to the external folder whenever storage is mounted, however little free space is left on it. Startup already measures the free space there but then throws the number away, so a nearly full card keeps being chosen and downloads fail against it. When the card is short of space, the image and zip folders should fall back to the app cache directory, as they already do when it is unmounted. The download check should follow the same folder choice, and startup should warn when space is low.

Today getImageFileDir and getZipFileDir both make one decision: if Environment.getExternalStorageState() equals MEDIA_MOUNTED, they return the external folder, creating it lazily. Otherwise they clear the stored File and return sCacheDir. Mounted is the only condition. A card with a few kilobytes left counts as usable and is handed to every writer.

The odd part is checkStorgeSpace. It makes sure the image folder exists, builds a StatFs on IMAGE_STORE_PATH and computes availableBytes as available blocks times block size, then does nothing with the value. The measurement is already here. It just never reaches the folder decision. That gap is what I want to close. The fallback path already exists for the unmounted case, so a low-space card only has to take the same branch.

I pull the StatFs work out into a public getSdcardAvailableBytes. It returns the free bytes in the external image folder, or -1 when storage is not mounted or StatFs throws. It keeps the existing call to ensureDirExists(IMAGE_STORE_PATH) first, because StatFs needs a path that exists, and it keeps the existing (long) cast on getAvailableBlocks so a large card cannot overflow an int. A small private isSdcardUsable compares that value against a new MIN_SDCARD_FREE_BYTES of 10L * 1024 * 1024. The -1 case is always below the threshold, so "unmounted" and "too full" collapse into one test.

Both directory getters then swap their mounted check for isSdcardUsable(). Each keeps the same else branch, which clears the stored File and returns sCacheDir. Clearing on low space is harmless: when space comes back, the next call runs initSdcardDir again, and that call makes sure the folders exist and sets both stored Files. I update the comment on the null fields and the comments in both getters. The null state now also means "short of space when last checked", and the old wording would be false.

I could instead cache the answer once in init and keep the getters cheap. But free space changes while the app runs, and the writers are exactly the code that uses it up. A decision frozen at startup would go stale just when it matters. A StatFs call per directory lookup is light next to the download that follows it, so I check on each call.

checkStorgeSpace keeps its public signature and its place in init, since other code may call it. Its body now asks getSdcardAvailableBytes and logs a warning through Log.w with the byte count when the card is mounted but below the minimum. That gives the measurement a visible effect at startup and no longer drops it. Its old try/catch moves into the new method, where it matters more.

One behaviour shifts in a way worth stating. Before, a StatFs exception inside checkStorgeSpace was printed and ignored, and the getters went on using the card. Now the same exception makes getSdcardAvailableBytes return -1, so the getters fall back to the cache directory. I think that is the better reading. If the folder cannot even be measured, writing into it is unlikely to work.

isDownloadedZipFile looks up its folder through getZipFileDir, so it follows the new rule without any code change. Its comment says the check looks in the cache directory only while storage is unmounted, so I widen it to cover low space too. Zips unpacked onto the card before it filled up are not found while it stays low. That is the same trade-off the unmounted case already makes, and the download is simply repeated into the cache. ImageManager probably also builds its destination from getImageFileDir, so fresh portraits land in the cache in the same situation.

Two examples. Take a mounted card with 5 MB free. Today getImageFileDir returns the File for /sdcard/xiaodong/image/. Afterwards getSdcardAvailableBytes gives 5242880, which is below 10485760, so it returns sCacheDir and checkStorgeSpace logs the warning. Now take a mounted card with 200 MB free. Both today and afterwards the result is the external folder, and nothing is logged. An unmounted card gives -1 and sCacheDir, which is what it gives today.

A test should pin down that getZipFileDir and isDownloadedZipFile still agree: a folder created under getZipFileDir() must report as downloaded, whichever branch was taken. It should also check that getSdcardAvailableBytes is non-negative when storage is mounted and readable, and -1 otherwise. The existing unit test already creates its unpacked folder through getZipFileDir before asking isDownloadedZipFile, so it keeps passing in either branch.

@@ -99,8 +99,14 @@
     private static final String ZIPFILE_STORE_PATH = "/sdcard/xiaodong/zipfile/";
 
     /**
-     * Null means the external folder has not been created yet, or storage was unmounted when last
-     * checked; the getters then create it again.
+     * Below this many free bytes on external storage, the image and zip folders fall back to the
+     * cache directory so that downloads do not fill the card.
+     */
+    private static final long MIN_SDCARD_FREE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Null means the external folder has not been created yet, or storage was unmounted or short
+     * of space when last checked; the getters then create it again.
      */
     private static File sSdcardImageDir;
 
@@ -254,9 +260,10 @@
     static public File getImageFileDir() {
         File result;
 
-        // The folder is created lazily on the first call while storage is mounted. Clearing it on
-        // unmount makes the next mounted call create it again instead of returning a stale File.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // The folder is created lazily on the first call while storage is mounted and has room.
+        // Clearing it otherwise makes the next usable call create it again instead of returning a
+        // stale File.
+        if (isSdcardUsable()) {
             if (sSdcardImageDir == null) {
                 initSdcardDir();
             }
@@ -272,9 +279,9 @@
     static public File getZipFileDir() {
         File result;
 
-        // Same mounted check and fallback to the cache directory as getImageFileDir, but for the
-        // zip folder.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Same mounted and free-space check and fallback to the cache directory as
+        // getImageFileDir, but for the zip folder.
+        if (isSdcardUsable()) {
             if (sSdcardZipfileDir == null) {
                 initSdcardDir();
             }
@@ -316,15 +323,34 @@
 
     public static void checkStorgeSpace(Context context) {
 
+        long availableBytes = getSdcardAvailableBytes();
+        if (availableBytes >= 0 && availableBytes < MIN_SDCARD_FREE_BYTES) {
+            Log.w(TAG, "low external storage : " + availableBytes + " bytes, using cache dir");
+        }
+    }
+
+    /**
+     * Free bytes in the external image folder, or -1 when storage is not mounted or cannot be
+     * read. The folder is created first because StatFs needs an existing path.
+     */
+    public static long getSdcardAvailableBytes() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 ensureDirExists(IMAGE_STORE_PATH);
                 StatFs sf = new StatFs(IMAGE_STORE_PATH);
-                long availableBytes = (long)sf.getAvailableBlocks() * sf.getBlockSize();
+                return (long)sf.getAvailableBlocks() * sf.getBlockSize();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return -1;
+    }
+
+    /**
+     * True when external storage is mounted and has at least MIN_SDCARD_FREE_BYTES free.
+     */
+    static private boolean isSdcardUsable() {
+        return getSdcardAvailableBytes() >= MIN_SDCARD_FREE_BYTES;
     }
 
     /**
@@ -523,7 +549,7 @@
     /**
      * Counts as downloaded only when a directory, not a plain file, exists under the zip id.
      * Because the folder comes from getZipFileDir, the check looks in the cache directory while
-     * external storage is unmounted.
+     * external storage is unmounted or has less free space than MIN_SDCARD_FREE_BYTES.
      */
     public static boolean isDownloadedZipFile(String url) {
         String zipFileId = PieUtilities.getZipFileId(PieUtilities.ZIPFILE_PORTRAIT, url);
